When deleting selected devices from the device lock screen, the app leaves edit mode and throws away the selection as soon as the request is sent. If the server rejects the delete, the user sees the list unchanged, is back in normal mode and gets no message, so the devices must be picked again. Tapping the same device twice can also put its uuid into the request twice.

The screen should only leave edit mode once the server confirms the delete. A failure should keep the selection, stay in edit mode and show the server's message. Only one delete should run at a time, including "log out others".

The edit label's click handler decides everything in one step. When the adapter is in edit mode it calls deleteSelected and then, right away, setEditMode with the opposite of the current mode. deleteSelected copies selectedUuids into the DeleteAuthorizeDevicesTask request. setEditMode clears selectedUuids, flips the adapter and sets the label back to edit. That all happens synchronously, before the server has answered.

The completion callback in deleteSelected only acts on success, where it calls loadDevices. On failure it returns silently, and the comment there says the list is not reloaded. Nothing puts edit mode back or restores the selection. From the user's side, a failed delete looks like a delete that did nothing: the rows are all still there, the toolbar says edit again, and the choice is gone.

Take an example. In edit mode the user checks devices A and B, so selectedUuids is [A, B], then taps done. Today deleteSelected sends [A, B] and setEditMode(false) empties the list and sets the label to edit. If the task then reports failure, the callback returns, and the screen sits in normal mode with selectedUuids empty and no message. Under the new behaviour, tapping done only starts the request. Edit mode stays on and the label is disabled while the request runs. On failure the label reads done again and is enabled, selectedUuids is still [A, B], and the server's msg appears as a toast. Tapping done again retries with the same two uuids. On success, loadDevices runs as before. Its setEditMode(false) empties the selection and puts the label back to edit, so the success path looks the same as today.

For that to work, the click handler has to stop toggling unconditionally. In edit mode with an empty selection, done still just leaves edit mode, because there is nothing to wait for. With a non-empty selection it only calls deleteSelected, and the answer decides the mode. Outside edit mode it enters edit mode under the same "more than one device" rule as now. I am splitting the old combined condition into these two branches because the old one mixed "leave edit mode" and "enter edit mode" into one toggle, and that toggle is exactly the problem.

Because edit mode now outlives the tap, a second request becomes possible while the first is still running. The user could tap done again, or open the "log out others" dialog. I am adding a deleting flag. It is set when a request starts and cleared first thing in the callback, even when the activity is finishing. The edit label ignores clicks while it is set. The shared delete routine refuses to start a second request. The dialog's confirm handler returns early. The label is also disabled through setEnabled, so the state is visible and not just silently swallowed.

onResume calls loadDevices, and loadDevices starts with setEditMode(false). If the user backgrounds the app while a delete is pending and comes back, that would clear the selection the failure path is meant to keep. So onResume skips the reload while deleting is set. This is safe because the pending answer covers both outcomes: success calls loadDevices anyway, and failure deliberately stays in edit mode with the old list. The comment in onResume has to say this, since it currently promises a reload on every return.

The "log out others" flow also writes into selectedUuids today. It appends every device whose getIs_current() is not 1 and then calls deleteSelected. If the user is already in edit mode with a selection, that merges two unrelated intentions. Under the new rules, a failed logout-others request would leave the whole list of other devices as the user's "selection". I am giving that flow its own local list and a deleteDevices method that takes a list. deleteSelected becomes a thin call that passes selectedUuids. The copy into the request moves inside deleteDevices, which still hands the task a fresh list through new ArrayList<>(uuids), the same kind of copy as today's new ArrayList<>(selectedUuids). That keeps the argument type whatever the task already accepts, and clearing selectedUuids later can never change what is being deleted.

The logout-others path is not in edit mode, so its success goes through loadDevices and setEditMode(false) just as before. On failure it now shows the server message. It leaves selectedUuids untouched because it never wrote there.

Duplicates are a smaller, related issue. onDeviceSelected appends with no check, and its comment says so. If the adapter reports the same device twice, for instance after an uncheck and recheck that it only reports one way, the request carries that uuid twice. Now that the selection can survive a failed request and be sent again, I want it to be a clean set of uuids. The callback ignores a null or an already present uuid. The logout-others loop does the same for its own list. A second example: two onDeviceSelected calls with A give [A, A] today and [A] afterwards.

The label logic currently lives inside setEditMode and only runs when the mode actually changes. Several places now need to refresh it without changing the mode: starting a request, a failed request, and a successful logout-others reload where the adapter was never in edit mode. I am moving it into a helper that sets the text from adapter.isEditMode() and the enabled state from deleting. setEditMode calls it every time, not only on a change. Setting edit when the label already says edit is harmless, and it guarantees the label is re-enabled after any reload. The helper returns early if editView is null. That covers the case where the toolbar was missing, which the onCreate code already allows for by checking toolbar before it assigns editView.

For the failure message I use the msg string the task callback already receives, shown with Toast. Its text comes from the server, so no new string resources are needed. If msg is empty, nothing is shown, and the restored edit mode alone tells the user the delete did not go through. This needs imports for Toast and TextUtils, both from the platform.

The comments that would become false need mending: the class header's description of what pressing the label does and what the logout flow does, the field comment on selectedUuids that ties clearing to a successful delete, the comment in the click handler about the delete running before the toggle, the onDeviceSelected comment about no duplicate check, and the onResume comment. The loadDevices comment still holds: the refreshed list always appears in normal mode with an empty selection.

A test should pin down the following. A failed delete leaves the adapter in edit mode, keeps selectedUuids unchanged and re-enables the label. A successful delete ends in normal mode with an empty selection. A second tap on the label, or a logout-others confirm, does nothing while a request is pending. A logout-others failure does not alter an existing edit-mode selection. Repeated onDeviceSelected calls for one uuid produce a single entry in the request. onResume during a pending delete should leave the mode and selection alone.

The public surface stays the same. launch keeps its signature, and the DeviceLockListener interface keeps both methods unchanged, so the adapter that calls them probably needs no change.

@@ -1,10 +1,12 @@
 /*
  * Lists the authorized devices and lets the user remove them. Each onResume reloads the list with
- * GetAuthorizedDevicesTask after leaving edit mode. The toolbar edit label toggles edit mode.
- * Pressing it while editing sends the uuids collected through DeviceLockListener to
- * DeleteAuthorizeDevicesTask. The "log out others" confirmation gathers every device not marked
- * current and deletes those. selectedUuids is shared by the adapter callbacks, deleteSelected and
- * setEditMode, which empties it.
+ * GetAuthorizedDevicesTask after leaving edit mode, unless a delete request is still pending. The
+ * toolbar edit label toggles edit mode. Pressing it while editing sends the uuids collected through
+ * DeviceLockListener to DeleteAuthorizeDevicesTask; edit mode and the selection are kept until the
+ * server confirms the delete, and a failure leaves both in place and shows the server message. The
+ * "log out others" confirmation gathers every device not marked current into its own list and
+ * deletes those without touching the selection. Only one delete request runs at a time.
+ * selectedUuids is shared by the adapter callbacks, deleteSelected and setEditMode, which empties it.
  */
 package com.ralrinia.app;
 
@@ -12,8 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,10 +50,16 @@
 	private DeviceLockAdapter adapter;
 
 	/**
-	 * Holds the uuids waiting to be deleted. The list is cleared whenever edit mode is set and
-	 * after a successful delete.
+	 * Holds the uuids waiting to be deleted, each at most once. The list is cleared whenever edit
+	 * mode is set; a failed delete leaves it as it is so the user can try again.
 	 */
 	private List<String> selectedUuids = new ArrayList<>();
+
+	/**
+	 * True while a DeleteAuthorizeDevicesTask request is running. Further deletes, mode toggles
+	 * and reloads are skipped until it has answered.
+	 */
+	private boolean deleting;
 
 	private List<GetAuthorizedDevicesTask.AuthorizedDeviceDao.AuthorizedDeviceBean> devices = new ArrayList<>();
 
@@ -75,19 +85,22 @@
 			editView.setOnClickListener(new SafeClickListener() {
 				@Override
 				public void onSafeClick(View v) {
-					if (DeviceLockActivity.this.adapter == null || DeviceLockActivity.this.adapter.getDevices() == null) {
+					if (deleting || DeviceLockActivity.this.adapter == null || DeviceLockActivity.this.adapter.getDevices() == null) {
 						return;
 					}
 
-					// Editing is only offered when there is more than the current device
-					if (DeviceLockActivity.this.adapter.isEditMode() || DeviceLockActivity.this.adapter.getDevices().size() > 1) {
-						// The delete must run before the toggle, because setEditMode clears
-						// selectedUuids; deleteSelected has already copied the list into its
-						// request.
-						if (DeviceLockActivity.this.adapter.isEditMode()) {
+					if (DeviceLockActivity.this.adapter.isEditMode()) {
+						// With nothing selected, done simply leaves edit mode. Otherwise edit mode
+						// stays on until the server answers: a successful delete reloads the list,
+						// which leaves edit mode, and a failed one keeps the selection for a retry.
+						if (selectedUuids.isEmpty()) {
+							setEditMode(false);
+						} else {
 							deleteSelected();
 						}
-						setEditMode(!DeviceLockActivity.this.adapter.isEditMode());
+					} else if (DeviceLockActivity.this.adapter.getDevices().size() > 1) {
+						// Editing is only offered when there is more than the current device
+						setEditMode(true);
 					}
 
 				}
@@ -106,9 +119,11 @@
 		adapter.setListener(new DeviceLockListener() {
 			@Override
 			public void onDeviceSelected(String deviceUuid) {
-				// The uuid is appended with no duplicate check. The list is emptied only by
-				// setEditMode or by a successful delete.
-				selectedUuids.add(deviceUuid);
+				// A uuid is kept only once, so picking the same device again does not send it
+				// twice. The list is emptied only by setEditMode.
+				if (deviceUuid != null && !selectedUuids.contains(deviceUuid)) {
+					selectedUuids.add(deviceUuid);
+				}
 			}
 
             @Override
@@ -117,16 +132,22 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        if (deleting) {
+                            return;
+                        }
                         if (adapter.getDevices() != null) {
+                            // The other devices go into their own list, so a failed request leaves
+                            // any selection made in edit mode untouched.
+                            List<String> others = new ArrayList<>();
                             for (GetAuthorizedDevicesTask.AuthorizedDeviceDao.AuthorizedDeviceBean device : adapter.getDevices()) {
                                 // Only a device whose current flag equals 1 is kept, so the device
                                 // in use is never added to the delete list.
-                                if (device.getIs_current() != 1) {
-                                    selectedUuids.add(device.getUuid());
+                                if (device.getIs_current() != 1 && !others.contains(device.getUuid())) {
+                                    others.add(device.getUuid());
                                 }
                             }
 
-                            deleteSelected();
+                            deleteDevices(others);
 
                         }
                     }
@@ -146,31 +167,46 @@
 	protected void onResume() {
 		super.onResume();
 		// The list is reloaded every time the screen returns to the foreground, which also leaves
-		// edit mode.
-		loadDevices();
+		// edit mode. While a delete is pending the reload is skipped: its answer either reloads the
+		// list or keeps the selection for a retry.
+		if (!deleting) {
+			loadDevices();
+		}
 	}
 
 	private void deleteSelected() {
-		// An empty selection sends no request.
-		if (selectedUuids == null || selectedUuids.size() == 0) {
+		deleteDevices(selectedUuids);
+	}
+
+	private void deleteDevices(List<String> uuids) {
+		// An empty list sends no request, and only one request runs at a time.
+		if (deleting || uuids == null || uuids.size() == 0) {
 			return;
 		}
 
+		deleting = true;
+		updateEditLabel();
 		// The task gets a copy, so clearing selectedUuids afterwards does not change the uuids
 		// being deleted.
-		DeleteAuthorizeDevicesTask.execute(new ArrayList<>(selectedUuids), new OnTaskFinishedListener<ResultDao>() {
+		DeleteAuthorizeDevicesTask.execute(new ArrayList<>(uuids), new OnTaskFinishedListener<ResultDao>() {
 			@Override
 			public void onTaskFinished(int taskTag, String msg, ResultDao response) {
-				// On failure the list is not reloaded.
-				if (isFinishing() || !Result.isSuccess(taskTag)) {
+				deleting = false;
+				if (isFinishing()) {
 					return;
 				}
-				// loadDevices runs setEditMode(false), which already empties selectedUuids before
-				// the clear below.
+				if (!Result.isSuccess(taskTag)) {
+					// On failure the list is not reloaded; edit mode and the selection stay so the
+					// user can retry, and the server message says what went wrong.
+					updateEditLabel();
+					if (!TextUtils.isEmpty(msg)) {
+						Toast.makeText(DeviceLockActivity.this, msg, Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
+				// loadDevices runs setEditMode(false), which empties selectedUuids and restores
+				// the label.
 				loadDevices();
-				if (selectedUuids != null) {
-					selectedUuids.clear();
-				}
 			}
 		}, null);
 	}
@@ -193,18 +229,27 @@
 	}
 
 	private void setEditMode(boolean editable) {
-		// The selection always starts empty; the label changes only when the mode actually changes.
+		// The selection always starts empty; the adapter changes only when the mode actually
+		// changes, while the label is refreshed every time.
 		selectedUuids.clear();
 		if (adapter.isEditMode() != editable) {
 			adapter.setEditMode(editable);
-			// The label follows the mode the adapter reports after the change: done while editing,
-			// edit otherwise.
-			if (adapter.isEditMode()) {
-				editView.setText(R.string.done);
-			} else {
-				editView.setText(R.string.edit);
-			}
-		}
+		}
+		updateEditLabel();
+	}
+
+	private void updateEditLabel() {
+		if (editView == null) {
+			return;
+		}
+		// The label follows the mode the adapter reports: done while editing, edit otherwise. It
+		// does not react while a delete request is pending.
+		if (adapter.isEditMode()) {
+			editView.setText(R.string.done);
+		} else {
+			editView.setText(R.string.edit);
+		}
+		editView.setEnabled(!deleting);
 	}
 
 	/**
